The start-up tests only cover a signed-in user in one case: a direct SplashScreen start that opens the dashboard. The full launcher path with a delay is checked only for a new user. The notification types are checked only with no saved user. Nothing shows that a returning user who comes through the launcher lands on the dashboard. Nothing shows that chat and user-list notices still work for a signed-in user, or that they leave the session alone. Nothing shows that an unknown type sends a signed-in user to the dashboard rather than to login. Please cover these signed-in routes.

The test class checks one launch path. SplashActivity waits on the main looper, then starts SplashScreen. SplashScreen finishes straight away and picks the next screen from the saved user id and from the notification "type" extra. The routeFromSplashScreen helper builds SplashScreen with a given intent, asserts that it is finishing and returns the intent it started. Each test seeds preferences first.

Every case except storedUserOpensDashboard and logoutNoticeClearsAllButTheToken runs with no saved user id. newUserReachesLoginAfterTheSplash is the only test that goes through SplashActivity and its delay. It does this for a user with nothing stored, so the launcher path is never checked for a returning user. notificationTypesOpenTheirScreens runs types "2", "3" and "4" with empty preferences. Its own comment says that any other type "routes as a plain start does", but the only plain start it can compare with is the signed-out one, which goes to login. Type "4" with a saved user should go to the dashboard instead, and no case pins that down.

The other gap is the session. Type "1" is the sign-out notice: it clears Pref_userId and Pref_userName and keeps FCM_Token. The file checks that, but nothing checks that the other notification routes do not clear the session too. If a notification route ever reset preferences before branching, every existing test would still pass, because those routes are only tested from empty preferences or with the logout notice, which clears them anyway.

My plan is to cover the signed-in user on each route that currently has only a signed-out check. Walking the launcher path twice would mean copying the launcher steps: build SplashActivity, assert nothing started during setup, idle the main looper for 3 seconds, read the started intent, check that it targets SplashScreen and that the launcher is finishing. So I move those steps into a second helper, startFromLauncher, beside routeFromSplashScreen. It keeps every assertion the new-user test makes today and returns the SplashScreen intent. newUserReachesLoginAfterTheSplash becomes a short chain of the two helpers plus the login assertion. No check is dropped; the null check, the SplashScreen class name and splash.isFinishing() now live in the helper and run for both launcher cases.

I considered keeping the launcher steps inline and pasting them into a new test. That would leave two copies of a sequence with a timing detail, the 3-second idle, which would have to change in both places if the delay ever changes. One helper is better, and it matches how routeFromSplashScreen already wraps the SplashScreen side. I also considered splitting the idle into a shorter step to pin the delay more exactly. The lines only establish that 3 seconds is enough, not how long the delay really is, so I do not assert anything about earlier times.

With the helper in place, storedUserReachesDashboardAfterTheSplash saves Pref_userId as "u1" and then runs the full path. Today this route has no test. With the new case, the launcher hands over to SplashScreen, SplashScreen sees the saved id, and the last intent names DashboardScreen. I seed preferences before building SplashActivity, following the file's rule that routing reads them during setup. SplashScreen is only built after the idle, so the value is in place either way.

The direct start in storedUserOpensDashboard gains two lines asserting that Pref_userId still reads "u1" after routing. A plain start should open the dashboard without touching the session, and this is the simplest route on which to say so.

The main new case, notificationTypesKeepAStoredUserSignedIn, seeds Pref_userId as "u1" and Pref_userName as "Ann". It runs the same three notices as the signed-out test. Type "2" with fromid "u2" should still open ChatListScreen with "u2" as toID. Type "3" should still open UserListActivity. Type "4" is the interesting one. Under the present suite, the only known result for type "4" is LoginActivity, from empty preferences. With "u1" saved it should follow the plain start and give DashboardScreen. At the end the test asserts that Pref_userId is still "u1" and Pref_userName still "Ann". That separates these notices from the type "1" sign-out, which the logout test expects to leave both as "". Three routes in one test follows the existing notification test, which already calls routeFromSplashScreen several times in a row.

Type "1" with a saved user is already covered by logoutNoticeClearsAllButTheToken, so I leave it alone. I also leave out a type "2" notice without fromid: nothing in these lines says what toID should then be, and I do not want to guess at behaviour. The FCM token is not seeded in the new case because only the logout route is documented to treat it specially.

Two comments need updating. The header describes routeFromSplashScreen and should mention the launcher helper too. The comment on type "4" in notificationTypesOpenTheirScreens should say that with no saved user id the plain start means login, so the reader can see why it expects LoginActivity while the signed-in case expects the dashboard. No production code, helper signature or existing expectation changes. Every current assertion still runs, and the new ones only add checks for the signed-in state.

@@ -2,7 +2,9 @@
  * Checks the launch path: SplashActivity waits, then starts SplashScreen, which finishes at once
  * and routes by the saved user id and by the notification "type" extra. routeFromSplashScreen
  * builds SplashScreen with a given intent, asserts it is finishing and returns the intent it
- * started. Each test seeds preferences first, since routing reads them while the screen is set up.
+ * started. startFromLauncher runs SplashActivity through its delay and returns the intent that
+ * opens SplashScreen, so a case can follow the whole launch path with any saved state. Each test
+ * seeds preferences first, since routing reads them while the screen is set up.
  */
 package com.ellera.activities;
 
@@ -42,21 +44,36 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the launcher activity through its delay and returns the intent that opens SplashScreen.
+     * Nothing may start during setup, and the launcher must close once it hands over.
+     */
+    private Intent startFromLauncher() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is started during setup; the move to SplashScreen waits on the main looper.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Advancing the paused main looper by 3 seconds runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void newUserReachesLoginAfterTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Nothing is started during setup; the move to SplashScreen waits on the main looper.
-        assertEquals(null, next);
+        // With no saved user id, SplashScreen routes to login once the launcher hands over.
+        Intent next = startFromLauncher();
+        assertEquals(LoginActivity.class.getName(), routeFromSplashScreen(next).getComponent().getClassName());
+    }
 
-        // Advancing the paused main looper by 3 seconds runs the delayed start; with no saved user
-        // id, SplashScreen then routes to login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        assertEquals(LoginActivity.class.getName(), routeFromSplashScreen(next).getComponent().getClassName());
+    @Test
+    public void storedUserReachesDashboardAfterTheSplash() {
+        // The full launch path honours a saved user id just as a direct start does.
+        prefs().save(Const.Pref_userId, "u1");
+        Intent next = startFromLauncher();
+        assertEquals(DashboardScreen.class.getName(), routeFromSplashScreen(next).getComponent().getClassName());
     }
 
     @Test
@@ -65,6 +82,8 @@
         prefs().save(Const.Pref_userId, "u1");
         Intent next = routeFromSplashScreen(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
         assertEquals(DashboardScreen.class.getName(), next.getComponent().getClassName());
+        // A plain start leaves the session as it was.
+        assertEquals("u1", prefs().get(Const.Pref_userId));
     }
 
     @Test
@@ -92,8 +111,30 @@
         Intent users = routeFromSplashScreen(new Intent().putExtra("type", "3"));
         assertEquals(UserListActivity.class.getName(), users.getComponent().getClassName());
 
-        // Any other type routes as a plain start does.
+        // Any other type routes as a plain start does; with no saved user id here, that is login.
         Intent login = routeFromSplashScreen(new Intent().putExtra("type", "4"));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationTypesKeepAStoredUserSignedIn() {
+        prefs().save(Const.Pref_userId, "u1");
+        prefs().save(Const.Pref_userName, "Ann");
+
+        // A chat notice still opens the chat, with the sender as partner, for a signed-in user.
+        Intent chat = routeFromSplashScreen(new Intent().putExtra("type", "2").putExtra("fromid", "u2"));
+        assertEquals(ChatListScreen.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u2", chat.getStringExtra("toID"));
+
+        Intent users = routeFromSplashScreen(new Intent().putExtra("type", "3"));
+        assertEquals(UserListActivity.class.getName(), users.getComponent().getClassName());
+
+        // An unknown type falls back to the plain start, which for a saved user is the dashboard.
+        Intent dashboard = routeFromSplashScreen(new Intent().putExtra("type", "4"));
+        assertEquals(DashboardScreen.class.getName(), dashboard.getComponent().getClassName());
+
+        // Only the logout notice signs out, so none of these clears the saved user.
+        assertEquals("u1", prefs().get(Const.Pref_userId));
+        assertEquals("Ann", prefs().get(Const.Pref_userName));
+    }
 }
